The in-place matrix helpers can add a translation to an existing 4x4 array, but not a scale, so callers must rescale the elements by hand and easily miss some. Callers should be able to scale an array in x and y around a chosen point, or around the origin if they give none, from Kotlin and Java. Points should be scaled before the transform already in the array.

By the mapping in the header comment, a point's x and y are multiplied by m0 to m3 and m4 to m7, and m12 to m15 hold the constant part. translate ends by writing only m12 to m15, so it can move things but never resize them. A caller who wants a zoom has to work out which elements to touch. Changing m0 and m5 is enough for an identity array, but it gives wrong results once m1, m3, m4 or m7 is non-zero.

I want scale to follow translate's convention: it mutates the array in place and acts on points before the transform already in it. In this layout that means multiplying the whole first row by x and the whole second row by y. Composing through a temporary matrix would probably also work, but it would allocate an array for what is eight multiplications. I leave the third row alone, because points are mapped with z taken as 0. The order matters to callers, so the header comment should state it for both helpers.

Zooming usually needs a fixed point other than the origin, so I include a pivot that defaults to (0, 0). Scaling around a pivot equals scaling around the origin plus a constant shift of pivot * (1 - scale) on each axis. translate can apply that shift, provided it runs while the first two rows are still unscaled, because the shift is expressed in the coordinates the existing transform expects. Calling it after the row multiplications would scale the shift a second time. The program has Java code that uses Matrix4, and Java ignores Kotlin default arguments, so I add @JvmOverloads to let Java callers omit the pivot as well.

Take an identity array, scales 2 and 3, and pivot (10, 20). The shift is (-10, -40), so m0 becomes 2, m5 becomes 3, m12 becomes -10 and m13 becomes -40. The point (10, 20) stays where it is, and (11, 20) maps to (12, 20). For the order, take an identity array with m12 = 5, which today maps (3, 0) to (8, 0). After scaling by 2 on both axes with no pivot, m12 is still 5 and the point maps to (11, 0), not to the (16, 0) that scaling afterwards would give.

A scale of 1 gives a zero shift and leaves finite matrices numerically as they were. A scale of 0 collapses that axis onto the pivot, which is the natural result and needs no special case. Arrays shorter than 16 are left untouched, as the header promises for these helpers. Tests should pin down the two examples above, a matrix with non-zero m3 and m7 so that the perspective elements are seen to scale too, and the short-array case. Existing callers are unaffected, because no existing signature or function body changes.

@@ -2,8 +2,9 @@
  * Row-major 4x4 float matrix math lives in the companion and works directly on 16-element arrays,
  * mutating them in place; the class only wraps an array for equality, hashing and printing. Points
  * map as x' = m0*x + m4*y + m12 divided by w = m3*x + m7*y + m15, with z taken as 0, and
- * transformRect applies that mapping to four corners. Each helper that takes an array does nothing
- * to arrays shorter than 16, or returns its input unchanged.
+ * transformRect applies that mapping to four corners. translate and scale act on points before
+ * the transform already held in the array. Each helper that takes an array does nothing to arrays
+ * shorter than 16, or returns its input unchanged.
  */
 package unnamed
 
@@ -219,6 +220,32 @@
             m[15] = tw
         }
 
+        /**
+         * Scales [m] by [x] and [y] around the point ([pivotX], [pivotY]), in place. Points are
+         * scaled before the existing transform of [m] is applied to them.
+         *
+         * Example: identity scaled by (2, 3) around (10, 20) gives m0 = 2, m5 = 3, m12 = -10 and
+         * m13 = -40, so (10, 20) maps to itself.
+         */
+        @JvmOverloads
+        fun scale(m: FloatArray, x: Float, y: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+            if (m.size < 16) return
+
+            // This shift keeps the pivot fixed. It has to be applied while rows 0 and 1 are still
+            // unscaled, otherwise it would be scaled as well.
+            translate(m, pivotX * (1f - x), pivotY * (1f - y))
+
+            m[0] *= x
+            m[1] *= x
+            m[2] *= x
+            m[3] *= x
+
+            m[4] *= y
+            m[5] *= y
+            m[6] *= y
+            m[7] *= y
+        }
+
         // Returns a new array on each call, so callers may mutate it.
         fun identity(): FloatArray = floatArrayOf(
             1f, 0f, 0f, 0f,
